Connecting to the reader can stall halfway. Once the link is up, the connect listener hears that it is connected, but the device info outcome follows only if the reader answers the terminal info query. If the reader stays silent, or the link drops before it answers, the listener hears nothing more and a connect screen can wait forever.

Every successful connection should end with device info success or failure, reported once, within ten seconds or as soon as the link drops. After such a failure, no terminal number from an earlier reader may remain. Readers that answer in time behave as before.

The connect sequence has two stages. The driver reports the link through `onConnected`, which tells the connect listener and starts `sendQueryInfo` on a driver thread. The second stage, the device info outcome, comes only from `onTerminalInfo`, which calls `onDeviceInfo` or `onDeviceInfoFailed`. So the failure half of that pair is reached only when an answer does arrive and lacks a usable terminal number.

That leaves two ways for the sequence to stop in the middle. The reader can accept the link and never answer the query, in which case nothing here ever reports the device info outcome for that connection. Or the link can drop between the two stages. `onDisconnected` then clears the active flag and calls `onFinish` on the swiper listener, and its own comment says that the connect listener is not told. In both cases a caller that shows progress until device info arrives has no event to end it.

A concrete run makes this plain. Take a reader named YH200-0061 that connects and then says nothing. Today the listener gets `onConnected` and no second call, however long it waits. With the new behaviour it gets `onConnected`, and ten seconds after the wait begins it gets `onDeviceInfoFailed`. If instead the link drops two seconds in, today only `onFinish` goes out, and only if a swiper listener is set; afterwards the connect listener also gets `onDeviceInfoFailed` at that moment, without waiting for the other eight seconds.

The normal case must not move. If the same reader answers after 400 milliseconds with a map whose `psamNo` is "80012345", the present lines store that value, set `yhInfoSent` and call `onDeviceInfo`, assuming `hasDeviceAddress` accepts a filled value, which it probably does. The new lines do the same and additionally end the wait. A map without `psamNo` still stores null and is reported at once rather than held until the deadline, because an answer is an answer even when it is useless.

I want one place that reports the outcome. The three sources, an answer, the deadline and a disconnect, all have to respect the same once-only rule, and copying the `yhInfoSent` check into each of them invites one copy to drift. So the existing check and the choice between the two listener calls move into a `reportInfo` method, and the failing sources go through a small `failInfo` in front of it. The flag keeps its meaning, and only the comment saying who sets it has to change.

For the deadline I use the main-thread scheduler that the class already relies on, with a delay. `scheduleDirect` returns a `Disposable`, so the wait can be cancelled, and its task runs on the same thread as the delegate's posted work. That matters: the answer, the deadline and the disconnect are then handled one after another, and no lock is needed to decide which came first. A sleeping thread started through `onDriver` would need its own hand-over to the main thread and could not be cancelled as simply.

The wait has to be in place before an answer can be handled. `onConnected` posts its main-thread work before it starts the query thread, so I start the wait inside that posted work. Any answer is posted later and therefore runs after it. I start it before calling the listener, because a listener may react to `onConnected` by connecting to something else or disconnecting, and a wait started after that call could belong to the wrong attempt.

The disconnect needs more care than it first appears to. If a caller connects to a second reader while the first is still linked, the driver probably reports the first link as closed after `connect` has already installed the new listener and cleared `yhInfoSent`. Reporting failure on every disconnect would then fail the new attempt before it has begun. For this reason `failInfo` does nothing unless a wait is running, and `connect` ends any wait left from an earlier connection. A stale disconnect that arrives before the new link is up finds no wait and stays silent towards the connect listener.

Within `onDisconnected` I keep `onFinish` first and tell the connect listener second. If the order were reversed, a listener that retries as soon as it hears of the failure might start a new swipe, and the old disconnect would then finish that new swipe. With `onFinish` first, a retry made from there ends the old wait by itself, and the later `failInfo` has nothing to do.

There is also the stored terminal number. `deviceAddress` is written only when an answer arrives, so after a silent second reader it still holds the number of the first. Reporting failure while that value remains would be half a fix, since later code could take it for the current terminal. `failInfo` therefore sets it to null before reporting, which is the same state that an answer without `psamNo` leaves behind today. It also means `hasDeviceAddress` leads to the failure call without a separate branch, given that it already has to cope with a null from such an answer.

An answer may still come after the deadline. I keep the present rule for second answers: the number is stored, but nothing more is reported, because `yhInfoSent` is already set. Reversing a reported failure would give the caller two outcomes for one connect. The same flag decides whether a wait is needed at all. If the driver reports a connection again without a new `connect` call and the outcome has already gone out, starting a wait would only risk wiping a good number, so `startInfoWait` returns early.

Repeating the query before giving up is the obvious alternative, and I leave it out. Every query and payment goes out on a fresh thread, and a repeated query could land in the middle of a card query or a payment that the caller has started in the meantime. One query with one deadline sends nothing to the reader that is not sent today. Ten seconds is a judgement rather than a measured figure: it should be generous for a short exchange and still bearable for someone watching a screen. It sits in a named constant so that it is easy to adjust.

I also considered putting a deadline on the link stage itself, before `onConnected`. That is a different question: the driver has `onConnectFailed` for it, pairing may need a person to act, and giving up would mean deciding what to do with a link that comes up late. I keep to the stage where no failure path exists for silence. The test code that passes a lambda as connect listener is unaffected, since no listener method is added and the outcome calls used here already exist.

Tests should drive the delegate with a controllable main-thread scheduler. They should pin a silent reader giving exactly one `onDeviceInfoFailed` at ten seconds and none just before; a disconnect during the wait failing at once and the deadline adding nothing; an answer in time giving `onDeviceInfo` and no later failure; and a late answer not being reported. Two more are worth having: a disconnect that arrives after a new `connect` but before its `onConnected` must not fail the new attempt, and a silent second reader must leave `deviceAddress` null after a first reader has filled it.

@@ -3,8 +3,8 @@
  * before any other call. Scanning, connecting, card queries and payments go to the driver, and its
  * results come back through one delegate. Each delegate callback moves to the main thread before
  * it touches the shared device list, the active flag or the listeners. After a connection
- * succeeds, the terminal info is queried at once, and its first answer is reported to the connect
- * listener as device info.
+ * succeeds, the terminal info is queried at once, and the connect listener is told the outcome once:
+ * the first answer, or a failure when the reader stays silent too long or the link drops first.
  */
 package com.galsara.sdk.blueswipe;
 
@@ -23,9 +23,11 @@
 import com.yh200.flm.yhEnum.TransType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * YH200 card reader, over the YH200 driver (YHSwiperController). Its commands run on their own
@@ -42,10 +44,20 @@
      */
     private final String yhModel;
     /**
+     * How long the reader may take to answer the terminal info query, in milliseconds, counted
+     * from the moment the connection is handled on the main thread.
+     */
+    private static final long INFO_TIMEOUT_MS = 10000;
+    /**
      * Makes sure the connect listener hears about device info at most once per connect. connect()
-     * clears it and onTerminalInfo sets it.
+     * clears it and reportInfo sets it.
      */
     private boolean yhInfoSent;
+    /**
+     * The running deadline for the terminal info. It is null whenever no answer is awaited, which
+     * is how failInfo tells a connection in progress from one that is already settled.
+     */
+    private Disposable yhInfoWait;
 
     public SwiperYH200(Swiper swiper) {
         yhModel = swiper.getName();
@@ -80,9 +92,55 @@
         connectListener = listener;
         deviceName = device.getName();
         yhInfoSent = false;
+        // A wait left over from an earlier connection must not fail this one.
+        endInfoWait();
         // The outcome arrives later, through onConnected or onConnectFailed on the delegate.
         yhController.connectDevice(device.getDevice());
         return false;
+    }
+
+    /**
+     * Starts the deadline for the terminal info. Nothing is started when the outcome of this
+     * connect has already been reported.
+     */
+    private void startInfoWait() {
+        endInfoWait();
+        if (yhInfoSent) return;
+        yhInfoWait = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                failInfo();
+            }
+        }, INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void endInfoWait() {
+        if (yhInfoWait == null) return;
+        yhInfoWait.dispose();
+        yhInfoWait = null;
+    }
+
+    /**
+     * Settles a connection whose terminal info did not come. It does nothing when no answer is
+     * awaited, so a late disconnect of an earlier reader cannot fail a new connect.
+     */
+    private void failInfo() {
+        if (yhInfoWait == null) return;
+        // The number of an earlier reader must not pass for that of this one.
+        deviceAddress = null;
+        reportInfo();
+    }
+
+    /**
+     * Ends the wait and tells the connect listener, once per connect, whether a terminal number
+     * is known.
+     */
+    private void reportInfo() {
+        endInfoWait();
+        if (connectListener == null || yhInfoSent) return;
+        yhInfoSent = true;
+        if (hasDeviceAddress()) connectListener.onDeviceInfo();
+        else connectListener.onDeviceInfoFailed();
     }
 
     @Override
@@ -177,6 +235,9 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait starts before the listener runs, because the listener may already
+                    // disconnect or connect to another reader.
+                    startInfoWait();
                     if (connectListener != null) connectListener.onConnected();
                 }
             });
@@ -184,7 +245,8 @@
                 @Override
                 public void run() {
                     // The answer comes back through onTerminalInfo, which completes the connect
-                    // with onDeviceInfo or onDeviceInfoFailed.
+                    // with onDeviceInfo or onDeviceInfoFailed. Without an answer, the deadline or
+                    // a disconnect completes it with onDeviceInfoFailed.
                     yhController.sendQueryInfo();
                 }
             });
@@ -203,12 +265,15 @@
         @Override
         public void onDisconnected() {
             // A disconnect ends any swipe in progress through onFinish. The connect listener is
-            // not told.
+            // told only when it still waits for the device info.
             setActive(false);
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    // onFinish goes first, so that a listener that reconnects on the failure does
+                    // not have its new swipe finished by this old disconnect.
                     if (swiperListener != null) swiperListener.onFinish();
+                    failInfo();
                 }
             });
         }
@@ -222,12 +287,9 @@
                     // when the map lacks that key, and hasDeviceAddress() then decides between
                     // success and failure.
                     deviceAddress = info.get("psamNo");
-                    // A second answer within the same connection updates deviceAddress but is not
-                    // reported again.
-                    if (connectListener == null || yhInfoSent) return;
-                    yhInfoSent = true;
-                    if (hasDeviceAddress()) connectListener.onDeviceInfo();
-                    else connectListener.onDeviceInfoFailed();
+                    // A second answer within the same connection, or one that comes after the
+                    // deadline, updates deviceAddress but is not reported again.
+                    reportInfo();
                 }
             });
         }
